A review session always mixes the built-in cards with the user's own cards. Both tables are queried, and the built-in cards always come first. A user who only wants to drill the cards they wrote themselves has no way to do that, and neither does a user who only wants the built-in set.

The launching intent should accept an optional "source" extra. The value "selfmade" should limit the session to self-made cards, and "leitner" to built-in cards. With no value, or any other value, the session should behave exactly as it does now. The "all cards reviewed" exit should then depend only on the chosen table.

Today loadCards always runs two queries with the same shape, one against leitner and one against leitner_selfmade. It appends every row from the first cursor and then every row from the second into cards. The only filters come from the date, the deck and the "name" extra, so nothing lets the caller pick which table feeds the session. Because the built-in rows are appended first, a user with many due built-in cards has to work through all of them before reaching any card they made.

The narrowest way to add this is another intent extra, in the same style as "name" and "message1", which the activity already reads from getIntent(). I will read a "source" extra at the top of loadCards. I will derive two flags from it: useLeitner is true unless the value is "selfmade", and useSelfmade is true unless the value is "leitner". A missing extra or an unrecognised value leaves both flags true, so every current launcher keeps the mixed session with no change. I will expose the key and both values as public static constants so that launching code elsewhere can refer to them instead of repeating string literals.

I considered running both queries anyway and simply skipping the append loop for the excluded table. That does not work, because the "nothing due" check reads both cursors' counts. A session restricted to self-made cards would then stay open on an empty list whenever built-in cards were due. showCurrentCard would hide both faces, and the user would be stuck on a blank screen instead of being returned to MainActivity. The excluded table must not take part in the emptiness test. The cleanest signal for that is to leave its cursor null rather than querying it.

That choice sets the rest of the work. The two query strings are identical apart from the table name, so I will move them into a small static queryDue(fragment, table, today) helper. The quote doubling of the "name" extra stays exactly as it is. Each cursor field is then assigned either the helper's result or null, depending on its flag.

The emptiness test becomes "each cursor is null or has a count of zero". Each append loop gains a null check before moveToFirst. The closes in the try body and in the finally block gain null checks too. The finally block matters most: it runs on the early return and after any exception the empty catch swallows, and an unguarded close on a null field would throw out of loadCards.

Assigning null explicitly also matters because the cursors are fields that outlive one call. The listeners that promote or reset a deck call loadCards again on the same activity after every answer. If I merely skipped the query, the field would still hold the previous call's closed cursor, and calling getCount on it would fail. Writing null on every call keeps each load self-contained.

The reload path also explains why reading the extra inside loadCards, rather than once in onCreate, is fine. getIntent() returns the same intent on every call, so every reload in the session applies the same source. The promote and reset listeners need no changes. They still call loadCards and showCurrentCard and read cards, index and currentCard as before.

Take an example with name "A", where the leitner table has three due rows in category "A" and leitner_selfmade has none. Launched without "source", the current code and the new code behave the same: cards holds the three built-in cards and the first one is shown. Launched with source "selfmade", the current code ignores the extra and shows the same three built-in cards. The new code leaves leitnerCursor null and finds a count of 0 for selfmadeCursor, so it hides both faces, sets active to false, shows the toast and starts MainActivity with message "frag". Now reverse the data, with two due self-made rows and source "leitner". The current code shows the two self-made cards. The new code ends the session at once.

The edge cases are the two all-or-nothing ones. First, a value of "leitner" paired with a category that only exists in self-made cards ends the session immediately, which is what the user asked for. Second, a caller that passes some other string, for example a table name such as "leitner_selfmade", falls back to both tables instead of erroring. The ordering comment stays accurate, because it only speaks about the case where both tables have matches. The class header should gain a sentence describing the new extra so the documented query rules stay complete.

A test should launch with each of the three source settings against a database holding due rows in both tables. It should assert that cards contains only the expected table's ids, and that with no extra the built-in ids come before the self-made ones. It should then empty the chosen table while leaving the other populated and check that the activity finishes, which pins down the revised emptiness rule. A final case should call loadCards twice on the same activity with the extra set, to confirm that the second call neither throws on a stale cursor nor brings back the excluded table.

@@ -1,7 +1,8 @@
 /*
  * Runs a review session over due cards from the leitner and leitner_selfmade tables. A card is due
  * when its expires date is on or before today or it sits in deck 0, and its category must contain
- * the "name" intent extra. onCreate binds the views, gets the shared database and starts
+ * the "name" intent extra. An optional "source" extra of "leitner" or "selfmade" limits the session
+ * to that one table; without it both tables are reviewed. onCreate binds the views, gets the shared database and starts
  * LoadBoxTask, whose onPostExecute calls loadCards and then showCurrentCard. loadCards fills the
  * shared cards list, and showCurrentCard puts the card at index into the question and answer
  * views. The know, don't-know, show and hide listeners all receive this activity and so share its
@@ -78,23 +79,46 @@
     public Boolean active;
 
     /**
+     * Intent extra that limits a session to one table. Any value other than SOURCE_LEITNER or
+     * SOURCE_SELFMADE, or no value, reviews both tables.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_LEITNER = "leitner";
+    public static final String SOURCE_SELFMADE = "selfmade";
+
+    /**
+     * Queries the due cards of one table whose category contains the "name" extra. Quotes are
+     * doubled so the category name cannot break out of the SQL literal.
+     */
+    private static Cursor queryDue(boxfragment fragment, String table, String today) {
+        return fragment.database.rawQuery("select * from " + table + " WHERE (" + "expires" + "<='" + today + "' OR " + "deck" + "=0) AND " + "category LIKE '%" + String.valueOf(fragment.getIntent().getStringExtra("name")).replace("'", "''") + "%'");
+    }
+
+    /**
      * Static, with the activity passed in; it reads and writes that activity's fields directly.
      */
     public static void loadCards(boxfragment fragment) {
         {
                 String today = fragment.today;
+                // The optional source extra narrows the session to one table; any other value, or
+                // none, keeps both.
+                String source = fragment.getIntent().getStringExtra(EXTRA_SOURCE);
+                boolean useLeitner = !SOURCE_SELFMADE.equals(source);
+                boolean useSelfmade = !SOURCE_LEITNER.equals(source);
                 // Skipped entirely when the database is closed or a transaction is already open,
                 // which leaves cards empty; showCurrentCard then hides both card faces.
                 if (fragment.database.isOpen() && !fragment.database.inTransaction()) {
                     fragment.database.beginTransaction();
                     try{
-                    // Quotes are doubled so the category name cannot break out of the SQL literal.
-                    fragment.leitnerCursor = fragment.database.rawQuery("select * from " + "leitner" + " WHERE (" + "expires" + "<='" + today + "' OR " + "deck" + "=0) AND " + "category LIKE '%" + String.valueOf(fragment.getIntent().getStringExtra("name")).replace("'", "''") + "%'");
-
-                    fragment.selfmadeCursor = fragment.database.rawQuery("select * from " + "leitner_selfmade" + " WHERE (" + "expires" + "<='" + today + "' OR " + "deck" + "=0) AND " + "category LIKE '%" + String.valueOf(fragment.getIntent().getStringExtra("name")).replace("'", "''") + "%'");
-
-                    // The session ends only when both tables return no due cards.
-                    if (fragment.leitnerCursor.getCount() <= 0 && fragment.selfmadeCursor.getCount() <= 0) {
+                    // A table left out of the session gets a null cursor, so a closed cursor from
+                    // an earlier load is never read again.
+                    fragment.leitnerCursor = useLeitner ? queryDue(fragment, "leitner", today) : null;
+
+                    fragment.selfmadeCursor = useSelfmade ? queryDue(fragment, "leitner_selfmade", today) : null;
+
+                    // The session ends only when every table in use returns no due cards.
+                    if ((fragment.leitnerCursor == null || fragment.leitnerCursor.getCount() <= 0)
+                            && (fragment.selfmadeCursor == null || fragment.selfmadeCursor.getCount() <= 0)) {
                         fragment.backCard.setVisibility(View.GONE);
                         fragment.frontCard.setVisibility(View.GONE);
                         fragment.active = false;
@@ -112,7 +136,7 @@
                         // ends the transaction before loadCards exits.
                         return;
                     }
-                    if (fragment.leitnerCursor.moveToFirst()) {
+                    if (fragment.leitnerCursor != null && fragment.leitnerCursor.moveToFirst()) {
                         do {
                             int id = fragment.leitnerCursor.getInt(0);
                             String q = fragment.leitnerCursor.getString(1);
@@ -129,7 +153,7 @@
 
                     // Self-made cards follow built-in ones, so a built-in card is shown first when
                     // both tables have matches.
-                    if (fragment.selfmadeCursor.moveToFirst()) {
+                    if (fragment.selfmadeCursor != null && fragment.selfmadeCursor.moveToFirst()) {
                         do {
                             int id = fragment.selfmadeCursor.getInt(0);
                             String q = fragment.selfmadeCursor.getString(1);
@@ -141,16 +165,25 @@
                             fragment.cards.add(new CardRecord(id, q, a, deck, category));
                         } while (fragment.selfmadeCursor.moveToNext());
                     }
-                        fragment.leitnerCursor.close();
-                        fragment.selfmadeCursor.close();
+                        if (fragment.leitnerCursor != null) {
+                            fragment.leitnerCursor.close();
+                        }
+                        if (fragment.selfmadeCursor != null) {
+                            fragment.selfmadeCursor.close();
+                        }
                     }catch (Exception e){
 
                     }finally{
                         // This block runs on normal exit, on the early return and after any
                         // exception the empty catch swallows. In every case it marks the
-                        // transaction successful before ending it.
-                        fragment.leitnerCursor.close();
-                        fragment.selfmadeCursor.close();
+                        // transaction successful before ending it. A cursor for a table left
+                        // out of the session is null and is not closed.
+                        if (fragment.leitnerCursor != null) {
+                            fragment.leitnerCursor.close();
+                        }
+                        if (fragment.selfmadeCursor != null) {
+                            fragment.selfmadeCursor.close();
+                        }
                         fragment.database.setTransactionSuccessful();
                         fragment.database.endTransaction();
 
